Service and community pushes each overwrite the previous notification of their kind that is still on screen. If three comments arrive before the user looks at the phone, only the last can be read and nothing hints at the others. While an earlier service, comment or like notification is still showing, a new one should list the recent ones together, newest first, and say how many have arrived. A push that arrives alone should look as it does now. Tapping a community notification should also clear it, so that pushes already opened are not listed again.

Both local notification paths end in a `notify` call with a fixed identity. The service path uses the tag "service_notification_channel_id" with id 121, and the community path uses `channelId` as the tag with id 122. Android treats a matching tag and id as an update, so each new push silently takes the place of the one before it. The comments above both calls describe this replacement as the intended behaviour. It keeps the shade tidy, but the earlier content is lost.

The loss matters most for comments. Suppose `channelId` is "community_channel_comment", and a push arrives with the title "New comment from A" and the content "Nice shot". A second push then arrives with the title "New comment from B" and the content "Where is this?". Under the present lines the second `notify` call replaces the first notification, so the shade shows only B's comment. Nothing tells the user that A wrote anything.

The obvious alternative is a distinct tag or id per post, so that every push stays as its own entry. I decide against it. One entry per kind is a deliberate limit in this code, and a busy post would otherwise fill the shade. Other code may also cancel these notifications by their current tag and id, which would still have to be checked before changing them. Keeping the identity and making the single notification carry more content avoids both problems.

That leaves the question of where the earlier content comes from. A list held in the service instance would disappear whenever the process is stopped, and it would not know that the user has swiped a notification away. Shared preferences would survive the process but would have the same trouble with dismissals. The system already knows exactly what is on screen, and `activeNotifications` on `NotificationManager` returns it. If the notification has been tapped or dismissed it is not in that array, so the listing starts afresh without extra bookkeeping.

I therefore route both calls through one private function, `notifyWithEarlierPushes`, which takes the manager, the tag, the id and the prepared builder. It looks for a shown notification with the same tag and id. If there is none, it posts `builder.build()` exactly as the two calls do now, so a push that arrives alone keeps its look. Because one function does both the lookup and the posting, the tag and id it searches for cannot drift away from the ones it posts with.

If a notification is found, the function attaches an `InboxStyle` with one line per push, the new push first. Only the expanded view changes. The title and text of the builder are left alone, so the collapsed view still shows the latest push. In the example above, the expanded view holds "New comment from B: Where is this?" followed by "New comment from A: Nice shot", and the notification number is 2.

Reading the earlier lines back needs two cases. A notification that already lists several pushes has them in its extras under `EXTRA_TEXT_LINES`, so I take that array as it stands. A notification for a single push has no such array, and I form its line from `EXTRA_TITLE` and `EXTRA_TEXT`. The same function also works on the freshly built new notification, which always takes the second case, so I do not have to pass title and text separately from each branch.

The list needs a bound, because the expanded view has limited room and the extras should not grow with every push. I keep five lines, in a constant next to the imports. The total is kept separately in the notification number, since the number of lines stops growing at five. A notification for a single push never has `setNumber` called by this code, so its number is 0, and `maxOf(shown.number, 1)` counts it as one push.

When the total exceeds the lines listed, the summary text shows the difference. Take a shown notification with the number 6 and five lines. The next push gives a count of 7, the oldest line drops off, and the summary reads "+2". With five pushes in total there are five lines and no summary. I use a plus sign and a number rather than a sentence because that needs no new string resource in each language.

Blank parts need some care. The title can be empty if no message text was chosen for a push, and `content` can be empty too. A fixed "title: text" template would then leave a stray colon, so I join only the parts that are not blank. An empty title with the content "Hello" becomes just "Hello".

Clearing on tap has to come with this. The community builder does not call `setAutoCancel`, so its notification remains after the user opens it. Today that is only untidy, because the next push overwrites it. Once a shown notification feeds the next one, a comment that has already been read would be listed again as if it were new. I add `setAutoCancel(true)` to that builder. Each tap still leads to the latest push only, since the pending intent continues to come from the newest builder.

`activeNotifications` exists only from Android 6, and the project probably still supports older versions, so the lookup returns null below that level. Those devices keep the present replacing behaviour. Another limit is timing: if two pushes arrive almost at the same moment, the first may not yet be reported as shown, and the second then simply replaces it. That is no worse than now, and I do not think it justifies a second store.

Comments and likes stay apart, because their `channelId` differs and the lookup compares the tag as well as the id. The same comparison keeps service pushes out of either list. Two existing comments state that a new push replaces the old notification outright, so they must be reworded, and the overview at the top of the file should mention the combined listing.

Existing tests create the service with Robolectric's `setupService` and call `onMessageReceived` directly, so new tests can use the same route. They should pin down that a single comment push has no text lines, and that two comment pushes leave one notification with two lines, newest first, and the number 2. Seven pushes should give five lines and the summary "+2". A like after a comment should start its own notification. After the shown notification is cancelled, the next push should stand alone again. A last check should confirm that the community notification carries the auto-cancel flag.

@@ -3,13 +3,16 @@
  * pushes go to that SDK, service and community pushes become local notifications that open
  * RoutingActivity, and all others go to ObnoVex when the chat screen is not showing. Community
  * pushes are rebuilt from data fields into a localized title, and the target post, comment and
- * category are passed on as intent extras. A new token is forwarded to the app server and to
- * ChannelIO. sendObnoVexNotification is separate from the receive path: it checks shared
+ * category are passed on as intent extras. A service or community push that arrives while an
+ * earlier one of its kind is still shown is listed together with it in one notification. A new
+ * token is forwarded to the app server and to ChannelIO. sendObnoVexNotification is separate
+ * from the receive path: it checks shared
  * preferences for a global switch and a per-channel ignore set, then builds text from the message
  * type and posts it to the group channel.
  */
 package com.syvirio.todaywork.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -40,6 +43,12 @@
 import com.syvirio.todaywork.R.string as StringRes
 
 /**
+ * 하나의 알림에 표시하는 최대 메시지 수
+ * 초과한 메시지는 "+개수"로만 표시
+ */
+private const val MAX_LISTED_PUSHES = 5
+
+/**
  * 파이어베이스 메시지 서비스
  * 파이어베이스 토큰생성 및 업데이트시 처리, 메시지 수신시 처리, ZOYI 채널톡 메시지 처리 등
  */
@@ -108,9 +117,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannels.getServiceChannel(applicationContext)
             }
-            // The tag and id are fixed, so a new service push replaces any service notification
-            // still shown instead of adding another.
-            notificationManager.notify("service_notification_channel_id", 121, notificationBuilder.build())
+            // The tag and id are fixed, so there is never more than one service notification. Until
+            // it is tapped or swiped away, each new service push takes over the lines of the
+            // earlier ones.
+            notifyWithEarlierPushes(
+                notificationManager,
+                "service_notification_channel_id",
+                121,
+                notificationBuilder
+            )
         } else if (
             remoteMessage.data["channel_id"] == "community_channel_comment"
             || remoteMessage.data["channel_id"] == "community_channel_like"
@@ -180,6 +195,9 @@
                 .setSmallIcon(IconRes.ic_launcher)
                 .setContentTitle(message)
                 .setContentText(content)
+                // Cleared on tap, so that pushes already opened are not listed again with the
+                // next one.
+                .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -195,8 +213,14 @@
                     NotificationChannels.getCommunityLikeChannel(applicationContext)
             }
             // The channel id doubles as the tag with the fixed id 122, so at most one comment and
-            // one like notification are shown at a time, each replacing the one before it.
-            notificationManager.notify(channelId, 122, notificationBuilder.build())
+            // one like notification are shown at a time. Each lists the earlier pushes of its own
+            // kind that are still shown, and a tap opens the post of the latest one.
+            notifyWithEarlierPushes(
+                notificationManager,
+                channelId,
+                122,
+                notificationBuilder
+            )
         }
         else {
             Log.d("123123", "obnoVex Message");
@@ -219,6 +243,75 @@
         // the other.
         RetrofitManager.sendFcmToken(token)
         ChannelIO.initPushToken(token)
+    }
+
+    /**
+     * 아직 표시 중인 이전 알림의 내용을 합쳐서 알림 전송
+     * [tag]와 [id]가 같은 알림이 없으면 [builder] 그대로 전송
+     */
+    private fun notifyWithEarlierPushes(
+        notificationManager: NotificationManager,
+        tag: String,
+        id: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        val shown = findShownNotification(notificationManager, tag, id)
+        if (shown != null) {
+            // The number is set only here, so a notification for a single push has the number 0
+            // and counts as one.
+            val pushCount = maxOf(shown.number, 1) + 1
+            // The new push comes first, so the oldest lines are the ones cut off.
+            val lines = (getPushLines(builder.build()) + getPushLines(shown))
+                .take(MAX_LISTED_PUSHES)
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            // Example: the 7th push lists 5 lines and shows "+2" for the two that were cut off.
+            if (pushCount > lines.size) {
+                style.setSummaryText("+" + (pushCount - lines.size))
+            }
+            // Only the expanded view changes. The collapsed one keeps the title and text of the
+            // latest push.
+            builder.setStyle(style)
+            builder.setNumber(pushCount)
+        }
+        notificationManager.notify(tag, id, builder.build())
+    }
+
+    /**
+     * 현재 표시 중인 알림 중 [tag]와 [id]가 같은 알림 조회
+     */
+    private fun findShownNotification(
+        notificationManager: NotificationManager,
+        tag: String,
+        id: Int
+    ): Notification? {
+        // Shown notifications can be read only from Android 6 (M). On older versions a new push
+        // simply replaces the one before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == id }
+            ?.notification
+    }
+
+    /**
+     * 알림에 담긴 메시지를 한 줄씩 반환
+     */
+    private fun getPushLines(notification: Notification): List<CharSequence> {
+        // A notification that already lists several pushes carries their lines in its extras.
+        val listedLines =
+            notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (listedLines != null) return listedLines.toList()
+        // Otherwise it stands for one push. Blank parts are left out, so an empty title or text
+        // leaves no stray colon.
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(
+            listOfNotNull(title, text)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        )
     }
 
     /**
